On the word-collect screen, tapping open-all or compose gives no sign that the tap was taken, and further taps send the same request again while the first is pending. Each control should look dimmed and ignore taps until its own reply arrives, since repeated composing could spend cards unintentionally.

Both openAll and compose check detail?.taskId and then launch a coroutine straight away. Nothing records that a call is already pending, and nothing on the screen changes until the reply is in. On a slow connection a user will probably tap again, and every tap launches another coroutine with its own request.

Take two quick taps on compose with the same taskId. At present they send two SynthesisCardRequest calls. If the server accepts both, the user probably composes twice. If it accepts only the first, the second reply leads to the lack-of-cards toast although the first tap succeeded. With the new lines the first tap sets cardContainer to isEnabled false and alpha 0.5f, so the second tap does not reach the click listener and only one request goes out. Two quick taps on exampleText likewise send one CardOverTurnRequest instead of two.

I prefer disabling the view to keeping a Boolean field, because a field would stop the repeat but still show the user nothing. A small setBusy helper keeps the enabled state and the dimming together for both controls. Each control is handled separately, so a pending open-all does not block compose. The helper restores alpha to 1f, which assumes that neither view has another alpha in the layout; that still has to be checked.

The order matters in two places. The view must become busy only after the taskId check, otherwise the early return would leave it disabled. It must also be released as soon as request returns, before any branch on the result. In openAll this means storing the reply first, because the present elvis return would skip the release when the reply is null. A failed call therefore leaves the control usable for a retry. A test should hold the reply back, tap twice and expect one call, then check that the view is enabled with alpha 1f after both a successful and a null reply.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -203,20 +204,34 @@
 
     private fun openAll() {
         val taskId = detail?.taskId ?: return
+        setBusy(binding.exampleText, true)
         lifecycleScope.launch {
             // Opens every card with "all" and an empty third argument; a failed or null reply
             // stops before the reload.
-            request { api.cardOverTurn(CardOverTurnRequest(taskId, "all", "")).responseData } ?: return@launch
+            val opened = request { api.cardOverTurn(CardOverTurnRequest(taskId, "all", "")).responseData }
+            setBusy(binding.exampleText, false)
+            if (opened == null) return@launch
             // The reload passes reloadCards so the opened cards are shown, not just the new
             // counts.
             loadPackages(true)
         }
     }
 
+    /**
+     * While busy, the button is dimmed and ignores taps, so one tap sends one request; it must be
+     * released whether the call succeeds or fails.
+     */
+    private fun setBusy(button: View, busy: Boolean) {
+        button.isEnabled = !busy
+        button.alpha = if (busy) 0.5f else 1f
+    }
+
     private fun compose() {
         val taskId = detail?.taskId ?: return
+        setBusy(binding.cardContainer, true)
         lifecycleScope.launch {
             val result = request { api.synthesisCard(SynthesisCardRequest(taskId)).responseData }
+            setBusy(binding.cardContainer, false)
             // Only type "success" shows the composed-card dialog; any other type, a null reply or
             // a failure shows the lack-of-cards toast. observe reloads everything on
             // ComposedCardDialogDismiss.
